When both thumbs of the range slider share a value, the user often cannot separate them. A press exactly on the shared value hands the gesture to a thumb that cannot move in the direction the finger then goes. With both at the lowest value, dragging right does nothing. With both at the top of the range, dragging left does nothing. A press beside the pair is given to the upper thumb even when it lands below them, so nothing moves. The wanted outcome is that a drag away from overlapping thumbs always moves the thumb that can follow the finger.

The gesture decides everything on ACTION_DOWN. `draggingMin` is set to true when the touched value is strictly nearer `currentMin` than `currentMax`, or when the value equals `currentMin` and is below `maxValue`. Every later event of the gesture moves only that thumb, and each thumb is capped by the other. The lower thumb goes through `Math.min(value, currentMax)` and the upper through `Math.max(value, currentMin)`. The caps are right, but they mean a thumb that is wrongly chosen is simply pinned.

When the thumbs are apart, the nearer-thumb rule is fine. The trouble is only when `currentMin == currentMax`. Then both distances are always equal, so the first clause is always false, and the choice falls entirely to the second clause. That clause only looks at whether the press is on the shared value and below `maxValue`. It ignores where the finger goes next, and where the finger goes next is what matters.

Take range 0 to 100, padding 0, density 1 and width 400, so the track runs from 24 to 376. Put both thumbs at 0 and press at x 24, which is value 0. Since 0 == currentMin and 0 < maxValue, the lower thumb is picked. Dragging to x 112, value 25, sets currentMin to min(25, 0) = 0. Nothing moves, and the gesture is dead.

Put both thumbs at 100 instead and press at x 376. The second clause fails because 100 < 100 is false, so the upper thumb is picked. Dragging to x 288 gives (288 − 24) / 352 × 100 = 75. That sets currentMax to max(75, 100) = 100, which again does nothing. The `value < maxValue` guard looks meant for exactly this end, but it points the wrong way. The same thing happens with both thumbs at 50 and a drag to the right: the lower thumb is taken and is pinned at 50.

A press beside a shared pair fails as well. With both at 50, a press at x 112 gives value 25. Both distances are 25, and 25 == 50 is false, so the upper thumb is picked. currentMax becomes max(25, 50) = 50, and the tap that should pull the lower thumb down to 25 has no effect.

So the cause is that one rule serves two cases. When the thumbs are apart, position alone picks the thumb. When they overlap, the press position is not enough, and direction has to decide.

For overlapping thumbs the choice should be: a press below the shared value takes the lower thumb, and a press above it takes the upper thumb. In both cases the caps then let the thumb follow the finger. A press exactly on the shared value cannot be decided at ACTION_DOWN. I leave the choice pending and settle it on the first event whose value leaves the shared value: going down takes the lower thumb, going up takes the upper one.

I considered fixing the tie-break inside the single expression, for example by always preferring the thumb that has room to move. That works at the ends of the range but not in the middle. At 50 both thumbs have room, and whichever one is preferred, a drag the other way is pinned. Only the direction of the drag can settle the middle case, so some state has to survive past ACTION_DOWN.

I add a private `thumbPending` flag next to `draggingMin`, and move the choice into a private `pickThumb(value)` so both moments use the same rule. It clears the flag first. When `currentMin != currentMax` it keeps today's strict nearer-thumb comparison. That matches current behaviour for apart thumbs: if the value equals currentMin there, its distance is 0 and the distance to currentMax is positive, so the dropped second clause never changed the outcome. When the thumbs share a value and the press is off it, `draggingMin = value < currentMin`. When the press is on the shared value, it sets the flag and leaves `draggingMin` alone.

In `onTouchEvent`, ACTION_DOWN calls `pickThumb(value)` and still asks the parent not to intercept. Any other event calls it again while the flag is set, as soon as the thumbs are no longer shared or the value has left them. Checking `currentMin != currentMax` as well as the value covers `setCurrentRange` being called in the middle of a gesture and separating the thumbs. The pending state then resolves by the ordinary nearer-thumb rule instead of lingering. The movement block runs only when nothing is pending. While pending, the finger sits on the shared value, so there is nothing to move anyway. The explicit guard just keeps a stale `draggingMin` from another gesture out of the picture.

Here are the same examples with the new lines. Both at 0, press at 0: pending. Moving to 25 resolves to the upper thumb, and currentMax = max(25, 0) = 25, giving 0 to 25. Both at 100, press at 100, then 75: resolves to the lower thumb, and currentMin = min(75, 100) = 75. Both at 50, press at 25: the lower thumb is taken at once, and currentMin = 25. Both at 50, press at 50 then 75: the upper thumb moves to 75. Thumbs at 20 and 80 with a press at 40 behave exactly as before: 20 is nearer, so the lower thumb moves.

Some behaviour stays as it is. `changed(true)` still runs on every event, pending or not. The listener therefore still hears a press on shared thumbs even though nothing changed, just as the existing comment says it hears moves that change nothing. A tap on the shared value that never moves leaves the flag set until the next ACTION_DOWN, which clears it through `pickThumb`, so no state leaks between gestures. `setCurrentRange`, `setValue` and `getCurrentRange` are untouched. The activity that uses the bar sets an initial range or calls `setValue(6)` and reads the range back, so it sees the same values as before. The only difference is that overlapping thumbs can now be pulled apart.

Two comments become false and need mending. The class header says a press picks the thumb and later events keep it. It now has to say that a press landing on both thumbs leaves the choice to the first move off their value. The field javadoc on `draggingMin` says the choice is made on ACTION_DOWN and kept, so it needs the same qualification. The comment above the old expression, with its tie-break description and the 20/80/40 example, moves into the helper's documentation, and the 20/80/40 example still holds there.

A test should pin down several cases. With the thumbs shared at minValue, at maxValue and in the middle, a press on the value followed by a move up must raise currentMax, and a move down must lower currentMin, wherever room exists. A press beside a shared pair must move the thumb on that side at once. Thumbs that are apart must keep picking the nearer thumb, including the exact midpoint, which goes to the upper thumb as before. It should also check that currentMin never exceeds currentMax across a pending gesture, and that a pending tap followed by a fresh ACTION_DOWN starts clean.

@@ -2,8 +2,10 @@
  * Draws a two-thumb range slider and turns touches into whole-step values between the minimum and
  * maximum read from the layout's attributes. Touches map an x position to a value through left()
  * and right(), and drawing maps values back through xOf(), so both use the same inset track. A
- * press picks which thumb the gesture moves, and later events of that gesture move only that
- * thumb, never past the other. Each change, from touch or from setCurrentRange, redraws and
+ * press picks which thumb the gesture moves; a press on two thumbs sharing a value leaves the
+ * choice to the first move off that value, down taking the lower thumb and up the upper one.
+ * Later events of that gesture move only that thumb, never past the other. Each change, from
+ * touch or from setCurrentRange, redraws and
  * reports the range to the listener, with isFromUser telling the two apart.
  */
 package com.solnevel.android.uikit.seekbar;
@@ -40,9 +42,14 @@
     private float currentMin;
     private float currentMax;
     /**
-     * Chosen on ACTION_DOWN and kept for the rest of the gesture.
+     * Chosen on ACTION_DOWN and kept for the rest of the gesture, unless the press lands on both
+     * thumbs at once; then thumbPending is set and the first event off their value decides.
      */
     private boolean draggingMin;
+    /**
+     * True while a gesture that started on two thumbs sharing a value has not yet left it.
+     */
+    private boolean thumbPending;
     private OnRangeChangedListener listener;
     private Decorator decorator;
 
@@ -123,24 +130,44 @@
         // track spans 24 to 376, so x 112 over range 0 to 100 gives 25.
         float value = clamp(Math.round(minValue + (event.getX() - left()) / (right() - left()) * (maxValue - minValue)));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The nearer thumb wins; on a tie the lower thumb is taken when the touch sits on it
-            // and below the maximum. Thumbs at 20 and 80 with a touch at 40: 20 is less than 40,
-            // so the lower one moves.
-            draggingMin = Math.abs(value - currentMin) < Math.abs(value - currentMax)
-                    || (value == currentMin && value < maxValue);
+            pickThumb(value);
             // Keeps a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (thumbPending && (currentMin != currentMax || value != currentMin)) {
+            // The finger has left the shared value, so its direction now says which thumb it
+            // wants: down takes the lower thumb, up takes the upper one.
+            pickThumb(value);
         }
-        // Each thumb is capped by the other, so currentMin never exceeds currentMax.
-        if (draggingMin) {
-            currentMin = Math.min(value, currentMax);
-        } else {
-            currentMax = Math.max(value, currentMin);
+        // Each thumb is capped by the other, so currentMin never exceeds currentMax. While the
+        // choice is pending the finger is still on the shared value, so there is nothing to move.
+        if (!thumbPending) {
+            if (draggingMin) {
+                currentMin = Math.min(value, currentMax);
+            } else {
+                currentMax = Math.max(value, currentMin);
+            }
         }
         // Runs on every event of the gesture, so the listener also hears moves that change
         // nothing.
         changed(true);
         return true;
+    }
+
+    /**
+     * Picks the thumb for a touch at value. Apart, the nearer thumb wins: thumbs at 20 and 80
+     * with a touch at 40 move the lower one, since 20 is less than 40. Sharing a value, a touch
+     * below it takes the lower thumb and one above takes the upper, so the chosen thumb can
+     * follow the finger; a touch on the shared value leaves the choice pending.
+     */
+    private void pickThumb(float value) {
+        thumbPending = false;
+        if (currentMin != currentMax) {
+            draggingMin = Math.abs(value - currentMin) < Math.abs(value - currentMax);
+        } else if (value != currentMin) {
+            draggingMin = value < currentMin;
+        } else {
+            thumbPending = true;
+        }
     }
 
     private void changed(boolean isFromUser) {
